Browsing a value reference shows a type's nested attributes, or separately its nested accessors, but never both in the order the fields have. Expanding an accessor definition yields attributes only, so anything below a nested bean is a dead end, and a model provider backed by a value reference likewise offers attributes only. Callers should be able to get all the children of an accessor definition, or of such a provider, in one call and in field order, with nested accessors that can be expanded further. Everything that the existing public methods return today must stay as it is.

The class walks the type of a value reference one level per call, and each field is wrapped as either an attribute definition or an accessor definition. The walk down is lopsided, though. When getAttributeDefinition receives an accessor definition, it asks for Definition.TYPE_ATTRIBUTE and nothing else, so an accessor nested inside that accessor is dropped. A caller that wants to show a bean inside a bean gets the plain values of the first one and no sign that the second exists.

The cause is the filter in the shared field loop. It takes a single int type and keeps a child only when that type and the child's getDefinitionType are both attribute, or both accessor. One request can therefore never keep both kinds. The method for model providers has the same limit from the other end, because it also passes Definition.TYPE_ATTRIBUTE and casts the result to a list of AttributeDefinition.

Take a type with three fields, where name becomes an attribute definition, address an accessor definition and age an attribute definition. Under the present lines a request for TYPE_ATTRIBUTE returns name and age, and a request for TYPE_ACCESSOR returns address. getAttributeDefinition on an accessor of that type returns name and age, with that accessor as their parent. With the new behaviour the combined request on the same accessor returns name, address, age, in that order and with the same parent, while getAttributeDefinition still returns name and age.

A caller could run two requests and join the lists, since the contained-definition method with a parent argument is public. I do not want to recommend that. The joined result puts all attributes before all accessors or the reverse, and the field order cannot be recovered from the two lists alone. It also wraps every field twice, because the loop builds a definition before it decides whether to keep it. And the caller would have to unwrap the accessor's field type itself, which is exactly what getAttributeDefinition exists to spare it.

Another route is to let the int type parameter carry a combined value, either by treating the Definition constants as bits or by reserving a special number for "both". I reject it. Nothing here says that those constants are safe to combine as bits, and an invented number could collide with another definition type from the binding library. Today any type other than attribute or accessor yields an empty list, and giving such a value a new meaning would change that answer.

So I keep the int parameter as it is on the public method and turn it into two yes-or-no answers at the boundary: whether attributes are wanted and whether accessors are wanted. The loop moves behind a private method that takes those two answers. For TYPE_ATTRIBUTE they are true and false, for TYPE_ACCESSOR false and true, and for any other type both are false, so nothing is kept. The three outcomes match the present condition, and the combined request is simply true and true. The remark about unsupported types belongs with the translation, so it moves there.

On top of that I want two public entry points. getChildDefinitions takes a definition, as getAttributeDefinition does, and the two share one private expansion that differs only in whether accessors are kept. getContainedDefinitions takes a model provider and returns the top level without a parent. Its accessors can go straight into getChildDefinitions, which completes the walk from provider to any depth. I leave getContainedAttributeDefinitions alone, because its element type is AttributeDefinition and the chart options mappers already call it; accessors have no place in that list.

The edge cases follow the rules already in place. Expanding something that is not a ManagedBeanAccessorDefinition, an attribute for instance, gives an empty list, as does a provider that is not backed by a value reference. A null field list still means no children and an immutable empty list, and a non-null one still gives a fresh mutable list even when nothing matches. A type that refers back to itself is harmless, since each call expands one level and the caller decides whether to go deeper.

The comment at the top of the class says that an accessor expands into its own attribute children, which would be only half the story, so it has to mention the combined form as well. No import is needed, because every type involved is already in use here. The callers of getNamedDefinition, such as the page contexts and the managed bean binding test, are not touched by any of this.

A test should pin the order first, with an accessor-typed field between two attribute-typed ones, and check that getChildDefinitions returns all three in field order. It should then expand the middle child to show that a second level is reachable. Alongside that it should check that getAttributeDefinition on the same accessor still omits the middle child, that a request for some other definition type still comes back empty, and that getContainedDefinitions matches the field order for a provider backed by a value reference and is empty for any other provider.

@@ -2,7 +2,8 @@
  * Turns the fields of a value reference's data type into managed bean named definitions, so a
  * value reference can be browsed as attributes and accessors. Each field becomes an attribute
  * definition or an accessor definition depending on its type name. An accessor can then be
- * expanded into its own attribute children, so the tree is walked one level per call. The methods
+ * expanded into its own attribute children, or into its attributes and accessors together in
+ * field order, so the tree is walked one level per call. The methods
  * share no state, and each call builds new definition objects.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
@@ -40,12 +41,24 @@
      * Children are filtered to attribute definitions and get this accessor as parent.
      */
     public static List<? extends NamedDefinition> getAttributeDefinition( NamedDefinition accessorDef ){
+        return expandAccessor( accessorDef, false );
+    }
+    
+    /**
+     * Like getAttributeDefinition, but nested accessors are kept as well, so a caller can go on
+     * expanding below this level. Attributes and accessors stay in the order of the fields.
+     */
+    public static List<? extends NamedDefinition> getChildDefinitions( NamedDefinition accessorDef ){
+        return expandAccessor( accessorDef, true );
+    }
+    
+    private static List<? extends NamedDefinition> expandAccessor( NamedDefinition accessorDef, boolean withAccessors ){
         if( accessorDef instanceof ManagedBeanAccessorDefinition ){
             ManagedBeanAccessorDefinition managedBeanAccessorDef = ( ManagedBeanAccessorDefinition )accessorDef;
             DataType.Field accessorField = managedBeanAccessorDef.getField();
             // The accessor's own field type supplies the child fields. The lookup uses a null
             // model context.
-            return getContainedNamedDefinition( accessorField.getType(), null, Definition.TYPE_ATTRIBUTE, accessorDef );
+            return collectNamedDefinitions( accessorField.getType(), null, true, withAccessors, accessorDef );
         } else {
             return Collections.emptyList();
         }
@@ -60,23 +73,29 @@
     
     public static List<? extends NamedDefinition> getContainedNamedDefinition( DataType dataType, IModelContext context, int type, 
             NamedDefinition parent ){
+        // Only attribute and accessor types are matched; a requested type other than these always
+        // yields an empty list.
+        return collectNamedDefinitions( dataType, context, type == Definition.TYPE_ATTRIBUTE,
+                type == Definition.TYPE_ACCESSOR, parent );
+    }
+    
+    /**
+     * Wraps the fields of the data type and keeps the requested kinds, in field order.
+     */
+    private static List<? extends NamedDefinition> collectNamedDefinitions( DataType dataType, IModelContext context,
+            boolean withAttributes, boolean withAccessors, NamedDefinition parent ){
         List<DataType.Field> fields = dataType.getFields( context );
         // A null field list is treated as no children and gives an immutable empty list. A
         // non-null list gives a new mutable list, even when nothing matched.
         if( fields != null ){
             List<NamedDefinition> toReturn = new ArrayList<NamedDefinition>();
-            // keep only the children whose definition type matches the requested one
+            // keep only the children whose definition type is among the requested ones
             for( DataType.Field childField : fields ){
                 // Every field is wrapped before filtering, so a definition object is built even
                 // for fields that are dropped.
                 NamedDefinition childNamedDef = createNamedDefinition( childField, context, parent  );
-                // Only attribute and accessor types are matched; a requested type other than these always
-                // yields an empty list.
-                if( childNamedDef.getDefinitionType() == Definition.TYPE_ATTRIBUTE  &&
-                        type == Definition.TYPE_ATTRIBUTE ){
-                    toReturn.add( childNamedDef );
-                } else if( childNamedDef.getDefinitionType() == Definition.TYPE_ACCESSOR &&
-                        type == Definition.TYPE_ACCESSOR  ){
+                if( ( withAttributes && childNamedDef.getDefinitionType() == Definition.TYPE_ATTRIBUTE ) ||
+                        ( withAccessors && childNamedDef.getDefinitionType() == Definition.TYPE_ACCESSOR ) ){
                     toReturn.add( childNamedDef );
                 }
             }
@@ -120,4 +139,18 @@
             return Collections.emptyList();
         }
     }
+    
+    /**
+     * Attributes and accessors of the provider's value reference type together, in field order and
+     * without a parent. The accessors can be expanded with getChildDefinitions. A provider that is
+     * not backed by a value reference gives an immutable empty list.
+     */
+    public static List<? extends NamedDefinition> getContainedDefinitions( ModelProvider modelProvider ){
+        if( modelProvider instanceof IValueReferenceModelProvider ){
+            ValueReference valueRef = ( (IValueReferenceModelProvider)modelProvider ).getValueReference();
+            return collectNamedDefinitions( valueRef.getType( null ), null, true, true, null );
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
